Several widget tests spell out the same "torch is off" checks line by line: the torch flag, the widget's off icon and whether notification 2 is gone. Each test repeats a different subset, so the permission test and the repeated notification tap never confirm that no notification lingers. The off state should be checked in one place and the same way everywhere the tests expect it.

Today the off state is asserted by hand in several tests. After the second widget tap, the first test checks `FlashState.torchOn` is false, that `showsIcon(R.drawable.ic_wid_off)` holds and that `notifications.getNotification(2)` is null. The permission test checks only the flag and the icon. The notification-tap test checks all three after the first send, mixed in with the flashMode and camera checks. After the second send it again checks only the flag and the icon. The notification id 2 is repeated as a bare literal in those places. The checks are really one idea, "the widget shows the torch as off", but each copy covers a different part of it.

I want a single private helper next to `showsIcon` and `camera()` that asserts all three facts, and I want to call it wherever a test expects the widget to read as off. One alternative is a constant for the id while the assertions stay inline. That removes the literal but keeps the drift between tests, which is the real weakness. Another alternative is to fold flashMode or camera release into the helper. That does not fit every caller: the widget-tap test deliberately expects the camera to still be held right after the tap, and it never checks flashMode at that point. So flashMode and camera stay as explicit, per-test assertions next to the helper call.

The deletion test is left alone. It sends ACTION_APPWIDGET_DELETED for the widget, and reading the widget's view afterwards through `getViewFor` is a different question. Whether the provider still refreshes a deleted widget's icon is not something I want to assert as a side effect of tidying. That test keeps its own flag, mode, camera and notification checks.

The calls that change behaviour are the permission test and the second notification send. Both now also require that notification 2 is absent. For the permission test, a tap without camera access never lights the torch, so `getNotification(2)` returns null before and after and the check passes. For the repeated `contentIntent.send()`, the first send already cancelled the notification. The test's own comment says the torch must not come back on, and reposting "Flashlight turned on" would be the same bug seen from another side, so the test now catches it too. These are stricter checks; nothing is loosened.

Take the first test's second tap as an example. Before, three separate lines give false, true and null, and `assertFalse(shadowOf(camera).isReleased())` follows. After, `assertTorchOff()` runs the same three checks in the same order, and the camera check still follows untouched. In the notification test, the first block now runs the helper before `assertEquals("off", AppState.flashMode())` rather than interleaving the checks. Every assertion is still made, and only the order among independent checks moves.

@@ -73,6 +73,13 @@
         return ReflectionHelpers.getStaticField(CameraFlash.class, "camera");
     }
 
+    /** Checks that the torch is off, the widget shows the off icon and notification 2 is gone. */
+    private void assertTorchOff() {
+        assertFalse(FlashState.torchOn);
+        assertTrue(showsIcon(R.drawable.ic_wid_off));
+        assertNull(notifications.getNotification(2));
+    }
+
     @Test
     public void tapsToggleTheTorchIconAndNotificationAndReleaseTheCameraLater() {
         addWidget(true);
@@ -90,9 +97,7 @@
         // to stay held until idle(3000) has run.
         Camera camera = camera();
         tap();
-        assertFalse(FlashState.torchOn);
-        assertTrue(showsIcon(R.drawable.ic_wid_off));
-        assertNull(notifications.getNotification(2));
+        assertTorchOff();
         assertFalse(shadowOf(camera).isReleased());
         idle(3000);
         assertTrue(shadowOf(camera).isReleased());
@@ -107,8 +112,7 @@
         // The tap starts the permission screen from a non-Activity context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(FlashState.torchOn);
-        assertTrue(showsIcon(R.drawable.ic_wid_off));
+        assertTorchOff();
     }
 
     @Test
@@ -121,17 +125,15 @@
         // the camera after only idle(0).
         shown.contentIntent.send();
         idle(0);
-        assertFalse(FlashState.torchOn);
+        assertTorchOff();
         assertEquals("off", AppState.flashMode());
-        assertTrue(showsIcon(R.drawable.ic_wid_off));
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(notifications.getNotification(2));
 
-        // Sending the same PendingIntent again must not turn the torch back on.
+        // Sending the same PendingIntent again must not turn the torch back on or repost the
+        // notification.
         shown.contentIntent.send();
         idle(0);
-        assertFalse(FlashState.torchOn);
-        assertTrue(showsIcon(R.drawable.ic_wid_off));
+        assertTorchOff();
     }
 
     @Test
